When a camera preview size is worked out for one of the common aspect ratios, the maximum width and height given by the caller are ignored, so the result can be larger than asked for. Positive maximums should be respected there, with the shape kept as closely as rounding allows.

For the five ratios matched by exact float equality, the size is just round(width*scale) by round(thatWidth*ratio). `maxWidth` and `maxHeight` play no part in that last step, so whatever the scale table yields is returned as it is. The camera page passes its crop width and height into `computePreviewSize`, so it probably expects them to count for every ratio. Other ratios take the general path, which returns directly and never reaches these closing lines, so they keep their present results.

I put the limit after `screenwidth` and `screenheight` are known, because all the matched ratios meet there for both camera facings. Adjusting scales in the table instead would repeat the same check in many branches. The shrinking goes through `fitAspectSize` first, since a size with sides divisible by 16 is probably kinder to the camera and encoder than an arbitrary one. That search stops at half scale, so its answer can still be too large. I therefore check the answer, and if it does not fit I scale both sides by the smaller of the two limit quotients, capped at the limits. That gives up the alignment, but the limit is what the caller asked for.

Take the back camera, ratio 4f/3f and width 1440, where the size comes to 960 by 1280. With limits 720 and 960 it is returned unchanged today; afterwards it becomes 720 by 960. With limits 400 and 600 no aligned size within the search is small enough, so the factor is 400/960 and the result is 400 by 533.

The limits apply only when both are positive, so callers passing 0 and 0 get the same size as now, and so does anyone whose limits already hold the computed size. Tests should pin the aligned case, the fallback below half scale, a limit exceeded on one side only, and the unlimited call. The comment describing how the size is formed also has to mention the limits, or it would be wrong for these ratios.

@@ -302,7 +302,9 @@
         // table picks a width scale, and in a few cases a slightly adjusted ratio, by width
         // bucket: above 1080, above 720, above 600, otherwise. The size is then round(width*scale)
         // by round(thatWidth*ratio). Example: back camera, ratio 4f/3f and width 1440 give scale
-        // 0.66666, so 960 by 1280. Ratios not produced by the same float expressions miss these
+        // 0.66666, so 960 by 1280. When maxWidth and maxHeight are both positive and that size
+        // exceeds either, it is shrunk to fit: limits 720 and 960 turn the example into 720 by
+        // 960. Ratios not produced by the same float expressions miss these
         // branches and take the general path, which returns directly.
         int width = ShareData.getScreenW();
         float new_scale;
@@ -638,6 +640,18 @@
         // Example: width 1080 with scale 0.8 and ratio 1 gives 864 by 864.
         int screenwidth = Math.round(width * new_scale);
         int screenheight = Math.round(screenwidth * new_ratio);
+        if(maxWidth > 0 && maxHeight > 0 && (screenwidth > maxWidth || screenheight > maxHeight)){
+            float[] fsize = fitAspectSize(screenwidth, screenheight, maxWidth, maxHeight);
+            if(fsize[0] <= maxWidth && fsize[1] <= maxHeight){
+                return new int[]{(int) fsize[0], (int) fsize[1]};
+            }
+            // The search stops at half scale, so it may find no multiple-of-16 size that fits.
+            // The limits matter more than the alignment then, so scale straight down to them.
+            // Example: 960x1280 with limits 400 and 600 gives 400 by 533.
+            float shrink = Math.min((float) maxWidth / screenwidth, (float) maxHeight / screenheight);
+            screenwidth = Math.min(maxWidth, Math.round(screenwidth * shrink));
+            screenheight = Math.min(maxHeight, Math.round(screenheight * shrink));
+        }
         return new int[]{screenwidth, screenheight};
     }
 
